The getFileInfo action can only report an md5 or sha1 digest. A mini app that asks for sha256 or sha512 gets the invalid-parameter error, even though the file resolves and can be read. Pages that need to compare a local file against a published SHA-256 or SHA-512 checksum have no way to do so through this action. Please accept "sha256" and "sha512" as digestAlgorithm values and return the digest as lowercase hex, including for large files. Requests for md5 and sha1, and the errors for unknown or missing names, should stay as they are.

The digest choice in run is a short chain of TextUtils.equals checks. The name md5 goes to Md5Utils.getMD5, sha1 goes to FileUtils.sha1, and everything else falls into the final branch, which sends error 2 and returns. So sha256 is treated exactly like a typo, although nothing about the file or the request is wrong. The comment above the chain says as much: only md5 and sha1 are accepted. The gap is simply that no branch exists for the longer SHA digests.

MiniappFilePlugin is registered for pages with getFileInfo among its actions, so the digestAlgorithm value comes straight from page code. That makes the accepted names part of what page authors see. I want the new names to follow the existing pattern, lowercase with no hyphen, so sha256 and sha512 sit naturally beside sha1. Matching stays exact. Accepting SHA-256 or SHA256 as well would make the new names looser than the old ones, since MD5 in capitals is refused today, and I see no reason for two rules in one chain.

The two existing helpers each handle one algorithm, and I can't assume that either class has a SHA-256 counterpart. The platform's MessageDigest provides both SHA-256 and SHA-512, so one small private method taking the algorithm name covers both new branches. I considered passing digestAlgorithm directly to MessageDigest.getInstance and dropping the chain, but that would let through whatever names the installed providers know, and the set would vary between devices. It would also turn an unknown name into an exception, which the catch block answers with error 3 instead of error 2. Two explicit branches keep the accepted list fixed and readable.

I also leave md5 and sha1 on their present helpers. Moving them onto the new method would look tidier, but their exact output format and their behaviour on a failed read are decided inside those helpers. Any difference there would reach pages that already compare those strings. The task asks for those requests to stay as they are, and the safest way to honour that is not to touch their branches.

The files can be large, since a mini app may have saved a video or an archive, so the new method must not load the whole content into memory. It reads through a FileInputStream into an 8192-byte buffer and feeds the digest only the count returned by each read, which matters for the last, partly filled chunk. The stream is closed in a finally block, so a read that fails halfway does not leave it open. The hex conversion masks each half of the byte, because Java bytes are signed and an unmasked shift of a negative byte would give a negative index.

Take a file containing the three bytes abc with digestAlgorithm set to sha256. Under the present lines neither comparison matches, error 2 is sent and run returns. With the new branch the digest is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is not empty and so passes the check for error 17. With sha512 the same file gives a string of 128 hex characters. A request for SHA256 in capitals still gets error 2 both before and after, as does a request with no algorithm at all.

An empty file deserves a thought, because an empty digest is reported as error 17. The loop never runs for it, but MessageDigest still returns a full value, for sha256 the one beginning e3b0c442, so the request succeeds. If the file cannot be opened or read, the method throws. The existing catch of Throwable then logs the message under getFileInfo and sends error 3. I prefer that to swallowing the exception and returning null, since the cause would otherwise be lost. Error 17 therefore remains in practice an outcome of the two older helpers, though the check still guards every branch.

Two comments need to follow the code. The one above the chain lists the accepted names and must include the new ones. The one on error 17 speaks of either helper, which stops being right once there are three ways to produce a digest.

A test should pin the known digests of abc for sha256 and sha512, the empty file, and a file longer than 8192 bytes whose length is not a multiple of the buffer, compared with a digest computed in one go. It should also confirm that md5 and sha1 still reach their own helpers, that SHA256 and a missing name still end as error 2, and that a path to a deleted file with sha256 ends as error 3.

@@ -15,6 +15,11 @@
 import com.pnf.dex2jar8;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import unnamed.CacheDirResolver;
 import unnamed.FileUtils;
@@ -22,6 +27,12 @@
 import com.calteno.open.foundation.utils.io.Md5Utils;
 
 final class MiniappFilePlugin$3 implements Runnable {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Bytes read at a time while hashing, so that large files are never held in memory whole.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     final MiniappFilePlugin plugin;
     final H5BridgeContext bridgeContext;
     final String apFilePath;
@@ -53,18 +64,23 @@
                 String digestAlgorithm = this.param.getString("digestAlgorithm");
                 String digest;
                 File file = new File(filePath);
-                // Matching is exact and case-sensitive, so only md5 and sha1 are accepted. MD5, an
-                // unknown name or a missing parameter (null) all end as error 2, invalid params.
+                // Matching is exact and case-sensitive, so only md5, sha1, sha256 and sha512 are
+                // accepted. MD5, SHA256, an unknown name or a missing parameter (null) all end as
+                // error 2, invalid params.
                 if (TextUtils.equals(digestAlgorithm, "md5")) {
                     digest = Md5Utils.getMD5(file);
                 } else if (TextUtils.equals(digestAlgorithm, "sha1")) {
                     digest = FileUtils.sha1(file);
+                } else if (TextUtils.equals(digestAlgorithm, "sha256")) {
+                    digest = digestHex(file, "SHA-256");
+                } else if (TextUtils.equals(digestAlgorithm, "sha512")) {
+                    digest = digestHex(file, "SHA-512");
                 } else {
                     MiniappFilePlugin.sendErrorResult(this.bridgeContext, 2);
                     return;
                 }
 
-                // An empty or null digest from either helper is reported as error 17 rather than
+                // An empty or null digest from any of the helpers is reported as error 17 rather than
                 // sent as a result.
                 if (TextUtils.isEmpty(digest)) {
                     MiniappFilePlugin.sendErrorResult(this.bridgeContext, 17);
@@ -82,4 +98,31 @@
             MiniappFilePlugin.sendErrorResult(this.bridgeContext, 3);
         }
     }
+
+    /**
+     * Hashes the file chunk by chunk with the given MessageDigest algorithm and returns the digest
+     * as lowercase hex. A failed read is thrown, so that run reports it as error 3.
+     */
+    private static String digestHex(File file, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+
+        byte[] digestBytes = messageDigest.digest();
+        StringBuilder hex = new StringBuilder(digestBytes.length * 2);
+        for (byte digestByte : digestBytes) {
+            hex.append(HEX_DIGITS[(digestByte >> 4) & 0xf]);
+            hex.append(HEX_DIGITS[digestByte & 0xf]);
+        }
+        return hex.toString();
+    }
 }
